The app statistics grid handles bad data and failed requests poorly. If a count request throws on the background thread, the whole app goes down. A malformed entry, such as one with no title, a null url or an element that is not an object, crashes the list while it is being bound. A request that fails shows "0", exactly like a real zero, and that 0 is cached for good, so the row never loads again. Failures should show a clear "not available" mark. Bad entries should not break the grid, and a later bind should retry.

Right now `getView` reads each entry with `array.get(position).getAsJsonObject()` and then calls `infoObj.get("title").getAsString()` without checking anything. The url check looks safer than it is. `infoObj.has("url")` is true even when the value is JSON null, and then `getAsString()` on that `JsonNull` throws `UnsupportedOperationException`. The same throw happens for a null title, and a missing title gives a `NullPointerException`. An element that is not an object fails on `getAsJsonObject()`. In each case the exception leaves `getView`, so one bad entry from the server takes down the screen instead of just one cell.

The fetch has two separate problems. `doInBackground` calls `QDHttpUtils.sendGet(QDUtils.replaceWebUrl(url))` with no protection. With `AsyncTask`, an exception in `doInBackground` is rethrown on the worker thread and ends the process. I cannot assume `sendGet` and `replaceWebUrl` never throw, since they probably wrap network and string handling. So the call needs a catch that turns any exception into the same "nothing came back" result that `onPostExecute` already has to handle.

The second problem is in `onPostExecute`. Every failure goes into one catch, which does `map.put(url, 0)` and shows 0. That covers a null body, a body that is not JSON, a missing `"data"` and a non-numeric value. The user then sees a 0 that looks exactly like a real empty count. Because the map is checked before any fetch in `getView`, that fake 0 stays for the life of the adapter. One timeout during scrolling hides the real number until the screen is rebuilt.

Here is an example. Suppose an entry `{"title":"A","url":null}` arrives. Today `has("url")` is true and `getAsString()` on the null throws, so binding fails. Under the new code the url reads as empty and the cell shows 0, like any entry with no url. Now suppose a response `{"data":"n/a"}` arrives. Today `getAsInt()` throws `NumberFormatException`, the catch caches 0, and the row shows "0" from then on. Under the new code the row shows "-", nothing goes into the map, and the next bind of that row requests the count again.

For entries, I add a small helper that returns a key's value as a string only when the key is present and holds a JSON primitive. Otherwise it returns an empty string. The title then falls back to blank text, and the url falls back to the existing "no url" path, which shows 0. That path already exists, so a broken url needs no new display state. If an array element is not an object, the row uses an empty `JsonObject` and ends up with a blank title and 0. Non-primitive values such as an array or an object are now treated as absent. Before, some of them might have been coerced by `getAsString`. That case is a server error anyway, and an empty cell is easier to read than an odd coerced string.

I leave `getItem` alone. `QDWorkFragment` calls `adapter.getItem(position)` and expects a `JsonObject`, and changing what it returns or throws is outside this fix. The defensive reads stay inside `getView`.

For responses, I move the parsing into a helper that returns an `Integer`, with null meaning "no usable count". It returns null for an empty or null body. It also returns null when the body is not a JSON object, when `"data"` is missing or not a primitive, or when `getAsInt()` fails. Using null keeps success and failure distinct without a sentinel like -1. Negative numbers are valid ints, and `setText` already handles them in its first branch. So a sentinel could clash with real data. With this split, `onPostExecute` caches only real values. On failure it shows a marker and leaves the url out of the map.

For the marker I use "-" at the one-digit size of 14 sp, which matches how `setText` sizes short values. I considered keeping 0 and only skipping the cache. But that leaves the main complaint in place: the user still cannot tell a real zero from a failed load. I also considered a string resource. That would need a change outside this file, and a dash reads the same in any language.

Leaving failures out of the map means a failing url is fetched again each time its row is bound. This happens on scroll and on `notifyDataSetChanged`. It does not cause a loop, because `onPostExecute` never triggers a rebind itself. Rows with the same url can already start parallel requests before the first one finishes, and that stays as it is. The tag check is unchanged. Both the success branch and the failure branch write to the view only when `textView.getTag()` still equals the url, so a recycled view is protected from a late failure as well as a late success.

Some comments have to change with this. The javadoc on `map` says failures store 0, which will no longer be true, so it will say that only successes are cached and that a failed url is retried on the next bind. The old inline comment about null responses landing in the catch describes code that moves into the parse helper, and that helper's javadoc lists the failure cases instead. The clearing of the tag in `getView` and its comment stay as they are.

There is one thing to check: whether any test or screen depends on failed rows showing "0". The grid test probably only finds the adapter by type, but any assertion on the count text for an unreachable url would now see "-". That difference is what the task asks for.

A test should cover these cases. Entries with a missing title, a null title, a null url, and a non-object element should all bind without throwing, with blank titles and 0 counts as described. A response of `{"data":7}` should show "7" and be reused on rebind without a second request. Null, malformed, and `{"data":"x"}` responses should show "-" and trigger a new request when the row is bound again. A request whose HTTP call throws should end in "-" and must not crash the process.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eldanix.base.http.QDGson;
 import com.qd.teamwork.R;
@@ -35,8 +36,8 @@
     private Context context;
     private JsonArray array;
     /**
-     * Cache from URL to count, filled only when a fetch completes: the parsed value on success, 0
-     * on any failure.
+     * Cache from URL to count, filled only when a fetch succeeds. A failed fetch leaves its URL
+     * out, so the next bind of that row requests it again.
      */
     private Map<String, Integer> map;
 
@@ -71,14 +72,17 @@
         } else {
             holder = (QDAppPortalHolder) convertView.getTag();
         }
-        JsonObject infoObj = array.get(position).getAsJsonObject();
-        holder.tvName.setText(infoObj.get("title").getAsString());
+        JsonElement element = array.get(position);
+        // An entry that is not a JSON object cannot be read; it is shown with an empty title and a
+        // count of 0 instead of failing the whole list.
+        JsonObject infoObj = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        holder.tvName.setText(getString(infoObj, "title"));
         // Clears the tag so a fetch still running for this view's previous row no longer matches
         // it and cannot overwrite the new text; getCountData sets the tag again when it starts a
         // request.
         holder.tvCount.setTag(null);
-        if (infoObj.has("url") && !TextUtils.isEmpty(infoObj.get("url").getAsString())) {
-            String url = infoObj.get("url").getAsString();
+        String url = getString(infoObj, "url");
+        if (!TextUtils.isEmpty(url)) {
             if (map.containsKey(url)) {
                 setText(holder.tvCount, map.get(url));
             } else {
@@ -90,6 +94,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the value of key as a string, or an empty string when the key is missing, JSON null
+     * or not a primitive, so a malformed entry cannot break binding.
+     */
+    private String getString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     private void getCountData(String url, TextView textView) {
         // Marks which URL this view is waiting for; onPostExecute compares against it before
         // touching the text.
@@ -97,29 +113,66 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                return QDHttpUtils.sendGet(QDUtils.replaceWebUrl(url));
+                // An exception here would be rethrown on the worker thread and end the process, so
+                // a request that throws is treated like one that returned nothing.
+                try {
+                    return QDHttpUtils.sendGet(QDUtils.replaceWebUrl(url));
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                try {
-                    JsonObject jsonObject = QDGson.getGson().fromJson(result, JsonObject.class);
-                    // A null response, a missing "data" field or a non-numeric value throws here
-                    // and is handled by the catch, which caches and shows 0 instead.
-                    int data = jsonObject.get("data").getAsInt();
+                Integer data = parseCount(result);
+                // Only a successful fetch is cached; a failed one stays out of the map so a later
+                // bind of the row requests it again instead of keeping a made-up 0.
+                if (data != null) {
                     map.put(url, data);
-                    if (url.equals(textView.getTag())) {
+                }
+                if (url.equals(textView.getTag())) {
+                    if (data != null) {
                         setText(textView, data);
-                    }
-                } catch (Exception e) {
-                    map.put(url, 0);
-                    if (url.equals(textView.getTag())) {
-                        setText(textView, 0);
+                    } else {
+                        setFailed(textView);
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads the count from a response body shaped like {"data": 5}. Returns null when the body is
+     * null or empty, is not a JSON object, lacks "data", or holds a "data" value that cannot be
+     * read as an int, so a failed fetch is not mistaken for a real count of 0.
+     */
+    private Integer parseCount(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = QDGson.getGson().fromJson(result, JsonObject.class);
+            if (jsonObject == null) {
+                return null;
+            }
+            JsonElement data = jsonObject.get("data");
+            if (data == null || !data.isJsonPrimitive()) {
+                return null;
+            }
+            return data.getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a count that could not be loaded so it is not read as a real 0. Uses the size of a
+     * one-digit count.
+     */
+    private void setFailed(TextView textView) {
+        textView.setText("-");
+        textView.setTextSize(14);
     }
 
     /**
